The blur transformation always crops to one fixed height-to-width proportion, normally the screen's, even when the image goes into a small header or card. Add a way to have it crop to the proportion of the size Glide requests for each load. It should be opt-in, with a screen width and height of zero standing for this mode. Crops for real sizes must stay as they are.

The transform method receives outWidth and outHeight but uses neither in deciding the crop. It compares the bitmap's height over width with the ratio field, and that field comes from the screen size or from whatever the size setters were given. For a full-screen background that is right. For a wide header it keeps far more of the picture than the view can show, so the blurred result has the wrong shape. A caller can work around this only by knowing the view's size in advance and configuring an instance for it.

I want an opt-in mode that takes the proportion from the requested size. The natural marker is a width and height of zero. The header says equals and the disk cache key already use width, height and blur radius, so a zero pair separates this mode from any real screen size without changing the key layout or invalidating stored entries. A separate boolean would have to be added to both, which is more to keep in step. Glide's own resource keys include the requested dimensions, so two views of different sizes do not share a result.

Take an 800x1000 bitmap loaded into a 400x200 target. With a 1080x1920 screen the ratio is about 1.78, the wanted height is 1422, and Math.min caps it at 1000, so the whole picture is kept. In the new mode the proportion is 0.5, the height is 400, and only the top 400 rows are blurred. With a 400x500 target the proportion is 1.25, exactly the bitmap's own, so the crop branch is skipped.

The mode applies only when both sizes are zero. Today that pair gives a NaN ratio, which differs from everything and casts to a crop height of 0, and Bitmap.createBitmap refuses that, so no working configuration is taken over. A single zero keeps its present arithmetic. Someone leaving the mode therefore has to set both sizes again, and since setScreenWidth recomputes the ratio from both fields, the pair ends up right. The screen size getters presumably return the fields directly, so they would report zero meanwhile; I will say so in the method's comment. A target so flat that the bitmap width times its proportion falls below one still yields a zero height, just as a tiny ratio does now, and I leave that alone.

The header comment describes what the ratio is compared with, so it needs a mention of the new mode, and the comment above the comparison should stop speaking only of the screen. Tests should pin the 400-row crop for the example above, the uncropped path for a matching target, an unchanged crop for a default instance whatever size is requested, and inequality between an instance in this mode and a default one.

@@ -2,7 +2,8 @@
  * Glide transformation that crops a bitmap from the top to the screen's height-to-width proportion
  * and then blurs it with Blur.doBlur. The constructor takes the screen size from CommonUtil and
  * sets a default radius of 20. The size setters recompute the ratio that transform compares
- * against. equals and updateDiskCacheKey both use width, height and blur radius, so Glide treats
+ * against; after useTargetSize it compares against the proportion of the size Glide requests
+ * instead. equals and updateDiskCacheKey both use width, height and blur radius, so Glide treats
  * two instances with the same three values as the same transformation.
  */
 package com.brivetor.lib_common.utils.blur;
@@ -90,14 +91,29 @@
         this.ratio = (float) screenHeight / screenWidth;
     }
 
+    /**
+     * Crops to the proportion of the size Glide requests for each load instead of the screen's.
+     * The screen width and height both become zero, which marks this mode in equals and in the
+     * disk cache key. To go back to a fixed proportion, set both the width and the height again.
+     */
+    public void useTargetSize() {
+        this.screenWidth = 0;
+        this.screenHeight = 0;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
-        // 与屏幕宽高比不同时，先从顶部裁剪到屏幕比例再模糊
-        if ((float) bitmap.getHeight() / bitmap.getWidth() != ratio) {
+        float cropRatio = ratio;
+        // Only the zero pair means "follow the target"; ratio has no usable value for it.
+        if (screenWidth == 0 && screenHeight == 0) {
+            cropRatio = (float) outHeight / outWidth;
+        }
+        // 与目标宽高比（屏幕或请求尺寸）不同时，先从顶部裁剪到该比例再模糊
+        if ((float) bitmap.getHeight() / bitmap.getWidth() != cropRatio) {
             // Crop height follows the bitmap width: an 800x1000 bitmap with ratio 1.78 gives 1422,
             // which Math.min caps at 1000, while ratio 0.5 gives 400 and keeps only the top 400
             // rows.
-            int desHeight = (int) (bitmap.getWidth() * ratio);
+            int desHeight = (int) (bitmap.getWidth() * cropRatio);
             Bitmap cropBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), Math.min(desHeight,
                     bitmap.getHeight()));
             Bitmap blurBitmap = Blur.doBlur(cropBitmap, blurRadius, false);
